When a remote call's reply decodes to an empty array or collection and the method returns a single value, the result conversion fails with an ArrayIndexOutOfBoundsException. An empty payload should mean "no value", so the call should return null instead of failing.

getReturnValue unwraps the decoded value to fit the declared return type. For types under com.adventnet.iam, an Object[] or Collection value is reduced to its first element. For other non-collection types, the same happens, and a java.util.Map return type then also reads the element's data. Each of these branches indexes element 0 without checking the length. The method's own comment says an empty array or collection throws ArrayIndexOutOfBoundsException. Through executeRemoteMethod, that exception reaches the proxy caller as an unexplained runtime failure rather than as a result.

Null is already this method's way of saying "nothing came back". A null response returns null, and the object-returning executeRemoteMethod leaves its result null when the reply text is "null". So an empty container should map to null as well. I rule out throwing an IAMException here: an empty array is a well-formed reply, not a server error, and callers already treat null as "not found". I keep the change inside the existing branches. The collection and Map paths stay as they are, and so does the pass-through of a plain value.

Examples. With type "com.adventnet.iam.User" and a decoded empty Object[], the present code throws ArrayIndexOutOfBoundsException; the new code returns null. With type "java.util.Map" and an empty collection, it now returns null before the VOMap cast is attempted; before, it failed at toArray()[0]. Non-empty containers still give their first element, and a single-element Map collection still yields getAllData().

Edge case: a method declared with a primitive return type would probably fail when a proxy unboxes null. Such values are very likely never delivered as arrays, though, and that path failed before too. The doc comment describing the exception must now say that null is returned. Tests should cover an empty array and an empty collection in both branches, the Map type with an empty collection, and a one-element array, which must still return its element.

@@ -232,7 +232,7 @@
 	 * value to fit the declared return type name. Collection types get the value as-is. Types
 	 * under com.adventnet.iam keep an XMLData, or take the first element of an array or
 	 * collection. Other types take the first element of a collection, or of an array. An empty
-	 * array or collection in an unwrapping branch throws ArrayIndexOutOfBoundsException.
+	 * array or collection in an unwrapping branch has no element to unwrap and yields null.
 	 */
 	public static Object getReturnValue(String type,String response,int format) throws Exception
 	{
@@ -260,18 +260,24 @@
 				return value;
 			else if(value instanceof Object[])
 			{
-				return ((Object[])value)[0];
+				Object[] values = (Object[])value;
+				return values.length > 0 ? values[0] : null;
 			}
 			else if (value instanceof Collection)
 			{
-				return ((Collection)value).toArray()[0];
+				Object[] values = ((Collection)value).toArray();
+				return values.length > 0 ? values[0] : null;
 			}
 		}
 		else
 		{
 			if (value instanceof Collection)
 			{
-				value = (((Collection)value).toArray()[0]);
+				Object[] values = ((Collection)value).toArray();
+				// An empty collection has no element to unwrap, so the call yields null.
+				if(values.length == 0)
+					return null;
+				value = values[0];
 				// For a java.util.Map return type, the single collection element is cast to VOMap
 				// and its data is returned; an element of another class throws ClassCastException.
 				if((Map.class.getName()).equals(type))
@@ -281,7 +287,8 @@
 			}
 			else if(value instanceof Object[] )
 			{
-				return ((Object[])value)[0];
+				Object[] values = (Object[])value;
+				return values.length > 0 ? values[0] : null;
 			}
 		}
 		return value;
